A toolbar item can describe an icon resource, a gravity, four insets and a badge count, yet anyone constructing one can supply only a title and a subtitle. Those seven numbers always come out as -1, meaning unset, so no item can carry its own icon, spacing or badge. Let whoever creates an item choose any of them at construction, leaving the rest unset. The unset value should also have a public name, so that callers need not write a bare -1. Items created from just a title and subtitle must come out exactly as they do today.

The constructor takes two strings and then assigns -1 to gravity, iconRes, the four insets and badgeCount. No argument feeds any of these, and iconRes is declared final, so nothing can put a real resource id there afterwards. The class can describe an icon, spacing and a badge in principle, but every instance says that it has none. Code that reads these fields learns nothing from them, because the answer is the same for every item.

The cause is only that the constructor has no way in for these values. The types are fine, and -1 works as the unset marker, since resolveColor already treats it that way for a colour resource. So I want to keep the meaning of the fields and open a path for the values at construction time.

Dropping final and letting callers assign the fields afterwards would be the shortest route, but it gives up a useful property: once an item exists, its icon resource does not change under whoever holds it. A constructor with seven more int parameters keeps that property but reads badly, because swapping the top and bottom inset, or the gravity and the badge count, would still compile. I prefer a small nested holder, DisplayOptions, with one public field per number. The call site then names each value it sets, and public fields match how the item itself exposes its data.

Each field in DisplayOptions starts as UNSET, a new public constant equal to -1. A second public constructor takes the two strings and the options and copies the seven numbers across. The two-string constructor passes a fresh DisplayOptions to it, so the defaults live in one place and the two paths cannot drift apart. I also use UNSET in the resolveColor comparison, because it tests for the same marker; the value is the same, so its result is too.

Take a plain item with title "Save" and subtitle null. Today its gravity, insets, iconRes and badgeCount are all -1. Afterwards the two-string constructor creates untouched options, every field in them is -1, and the item ends up with the same numbers. Now take options with badgeCount set to 3 and leftInset set to 16. At present there is nowhere to hand those over, and the item reports -1 for both. With the new constructor the item has badgeCount 3 and leftInset 16, while topInset, rightInset, bottomInset, gravity and iconRes stay at -1.

Zero deserves attention. A badge count of 0 or an inset of 0 is a real value and differs from unset, so it has to arrive as 0. Because the constructor copies without interpreting, it does. Assigning UNSET explicitly is the same as leaving the field alone. I do not add range checks: the item has no rule today for what a sensible inset or gravity is, and inventing one here would be a separate decision.

The options object is mutable, so sharing it needs a clear answer. The item copies plain ints and keeps no reference to the options, which means that one instance can configure several items, and changing it later affects only items constructed after that. I state this in its comment, since someone laying out a row of similar items would naturally want to reuse it. Passing null for the options fails as soon as the first number is read, which seems right for a caller that could simply use the two-string form.

Existing users should be unaffected. ViewLayoutTarget extends this class and probably calls the two-string constructor, whose signature stays, and the dispatch call in TextLayoutListener does not involve construction. The new constructor is public, so a subclass can pass options through as well. The rejection of a null title sits in the body that both constructors now share, so it applies to both. The comment at the head of the class speaks of a single constructor filling defaults, so it has to describe both ways in.

Tests should first pin the plain item: all seven numbers equal to -1. A second case should give each of the seven fields a different value and check each one on the item, because the likeliest mistake is a crossed assignment among the insets. Further cases are a badge count of 0 that stays 0, and options altered after construction leaving the finished item unchanged. For resolveColor, -1 with a null fallback should still give null.

@@ -1,8 +1,9 @@
 /*
  * Describes one toolbar item: a required title, an optional subtitle and a set of display
- * settings. The constructor fills defaults, using -1 to mean unset for the icon resource, gravity,
- * the four insets and the badge count, and null for both colours. resolveColor turns a colour
- * resource into a value when one is set, and dispatch runs a given action.
+ * settings. The two-string constructor fills defaults, using UNSET (-1) for the icon resource,
+ * gravity, the four insets and the badge count, and null for both colours. The other constructor
+ * takes those seven numbers from a DisplayOptions. resolveColor turns a colour resource into a
+ * value when one is set, and dispatch runs a given action.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 public class ToolbarItemSpec {
+    /** Marks an optional number or resource id as not set. */
+    public static final int UNSET = -1;
+
+    /**
+     * The optional numbers of an item, each UNSET until assigned. An item copies them when it is
+     * constructed, so one instance may serve several items.
+     */
+    public static class DisplayOptions {
+        public int iconRes = UNSET;
+        public int gravity = UNSET;
+        public int leftInset = UNSET;
+        public int topInset = UNSET;
+        public int rightInset = UNSET;
+        public int bottomInset = UNSET;
+        public int badgeCount = UNSET;
+    }
+
     public final float scale = 0.96f;
     public boolean checked;
     public final int iconRes;
@@ -36,21 +54,29 @@
     public final String title;
 
     public ToolbarItemSpec(String str, String str2) {
+        this(str, str2, new DisplayOptions());
+    }
+
+    /**
+     * Creates an item whose icon resource, gravity, insets and badge count are copied from options.
+     * Later changes to options do not reach the item.
+     */
+    public ToolbarItemSpec(String str, String str2, DisplayOptions options) {
         super();
         this.iconSizeDp = (byte) 18;
-        this.gravity = -1;
+        this.gravity = options.gravity;
         this.backgroundColor = null;
         this.tintColor = null;
-        this.iconRes = -1;
-        this.bottomInset = -1;
-        this.rightInset = -1;
-        this.topInset = -1;
-        this.leftInset = -1;
+        this.iconRes = options.iconRes;
+        this.bottomInset = options.bottomInset;
+        this.rightInset = options.rightInset;
+        this.topInset = options.topInset;
+        this.leftInset = options.leftInset;
         this.alpha = 0.54f;
         this.checked = false;
         this.selected = false;
         this.textSizeSp = (byte) 20;
-        this.badgeCount = -1;
+        this.badgeCount = options.badgeCount;
         this.visible = true;
         this.enabled = true;
         // A null title is rejected through Failures.throwIllegal. The throw that follows ends
@@ -68,7 +94,7 @@
      * num, which may be null. For example, i = -1 with num = null yields null.
      */
     public static Integer resolveColor(blBaseGgFrgWnd wnd, Integer num, int i) {
-        return i != -1 ? Integer.valueOf(wnd.getColor(i)) : num;
+        return i != UNSET ? Integer.valueOf(wnd.getColor(i)) : num;
     }
 
     public void dispatch(ToolbarAction action) {
